In the received POSM list, a row can mix up items. If the list changes while a row's popup menu is open, the chosen action is sent for whatever item now sits at that position, or crashes if the row has no position. A row whose binding fails partway keeps the previous item's text. Each row should show and act on one item only: the action goes to the item the menu was opened for, the menu closes when its row is rebound or recycled, unreadable fields are blank, a row without an item opens no menu, and a text failure no longer skips the last-row margin.

A row in this adapter has two jobs: it shows one POSMItem and it offers actions on that item. The present code never ties the two together. Binding reads posmItemList.get(position) afresh for every field, and the menu handler reads posmItemList.get(getAdapterPosition()) at the moment a menu entry is tapped. Nothing in the holder records which item the user is actually looking at.

The gap that matters most is the time between opening the popup and tapping an entry. The lookup is deliberately done late, because the click listener is installed once per holder, and for the tap on the menu button that is sensible. For the tap on a menu entry it is too late: the user chose the item when the menu opened, and the list may have moved on since. The list is shared with whoever created the adapter, so a refresh in that window is entirely possible.

Take a list of A and B with the menu open on A at position 0. The list is reloaded as N, A, B with a full change notification. Until the next layout pass getAdapterPosition returns -1, so tapping Confirm POSM calls get(-1) and throws. After the layout pass the same holder may have been given N, and then the tap hands N to loadFragment although the user picked A. Confirming the wrong item is worse than the crash, because nobody notices it.

With the new lines the click on the menu button takes the holder's boundItem into a local called target, and the menu handler uses only target. In the same example the tap before layout sends A. Once layout runs, the row is recycled or bound again and the menu is dismissed, so there is no tap left to misdirect. Either way N is never acted on by a menu opened for A.

I considered keeping the position lookup and only checking for -1. That removes the exception but leaves the silent swap, which is the more harmful half. Capturing the position when the menu opens is no better, since an insertion above the row makes a stored position point at a neighbour. The item itself is the only thing that keeps its meaning when the list shifts.

Capturing alone still has a weakness. If a reload replaces the objects, target could be an outdated instance, and its getBranchConfirmed might say false after the branch has confirmed. That is why I also want the menu to close when its row is bound again or recycled: the user then reopens it on current data. The cost is that a refresh can close a menu under the user's finger, which I find acceptable for an action that confirms stock.

Closing needs a reference to the popup, so the holder keeps openMenu. A dismiss listener drops that reference when the user closes the menu normally. It compares the dismissed menu with openMenu before clearing, because a late callback from an older popup must not wipe the reference to a newer one. Opening a menu also closes any earlier one from the same row, so a quick double tap cannot leave a popup that the holder has lost track of.

The second half of the problem is in the binding. All the text calls share one try block whose catch is empty, so the first exception ends the work and leaves the remaining views as they were. On a fresh holder those hold whatever the layout gives them. On a reused holder they hold the previous item's values, and the row then looks perfectly valid while describing two different items.

For example, suppose a holder last showed docket D-1 with quantity 10 and is reused for a null entry. Today getProductName fails at once, nothing is overwritten, and the row still reads D-1 and 10. With the new lines holder.clear() runs first, so the same failure leaves every text view that binding fills empty. If instead the failure comes at the confirmation flag, the earlier fields show the new item and only the received quantity is blank. Whether such entries really reach this list I cannot tell; it probably depends on the data source.

I keep swallowing the exception rather than letting it out. The present behaviour is that a bad record does not take the screen down, and changing that is a separate decision. Clearing first makes the swallowed case honest instead of misleading. An alternative is a try around each field, but that multiplies the empty catches and still needs a blank in every one of them.

The last-row margin currently sits after the text calls in the same block, so a text failure skips it too. A reused view could then keep the bottom margin it had as the last row, or miss it when it is last now. The margin depends on checkType and the position and not on the item's contents, so I give it a try block of its own. Its condition is untouched, and for rows that bind cleanly nothing about the margin differs.

Moving the text code into a bind method on the holder follows from this. The holder owns the views, and now it also owns the item, so recording boundItem and filling the views belong together. I set boundItem before the first text call on purpose: a row with one unreadable field can still be acted on, as it can today. A row whose entry is null or could not be fetched has no boundItem, and its menu button does nothing instead of opening a menu that can only fail.

Recycling needs onViewRecycled, because a row can leave the screen without being bound again for a long time, and its popup should not outlive it. It can call the same clear method. Emptying the texts there is harmless, since a holder taken back from the recycled pool is bound before it is displayed. The constructor, the strings, the dash for unconfirmed items, the Already Confirmed toast and the loadFragment call all stay, so callers need no adjustment. The class comment does have to be corrected, since it says the item comes from the current adapter position.

Tests should pin down the swap first: open the menu on A, change the list, and check that loadFragment receives A or that the menu is gone, never another item. A second case binds a good item and then a null entry to the same holder and expects empty text and no menu. A third makes a text getter throw on the last row with checkType true and expects the margin to be set anyway. Ordinary rows, confirmed and unconfirmed, should be checked for the same texts as now, including the toast when Confirm POSM is tapped on a confirmed item.

@@ -3,8 +3,9 @@
  * row back to the POSMReceived fragment. onBindViewHolder copies the item's fields into the row's
  * text views and shows the head-office confirmation quantity only for branch-confirmed items. It
  * can also adjust the last row's bottom margin. Each ViewHolder wires its menu button once, in its
- * constructor. The chosen menu title and the item at the holder's current adapter position go to
- * loadFragment, except that confirming an already branch-confirmed item only shows a toast.
+ * constructor. The chosen menu title and the item the row was showing when the menu was opened go
+ * to loadFragment, except that confirming an already branch-confirmed item only shows a toast. An
+ * open menu is closed when its row is bound again or recycled.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
@@ -56,24 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull POSMReceivedListAdapter.ViewHolder holder, int position) {
+        // Dropping the previous item first means that a failing bind leaves blanks, not the
+        // details of the item this holder showed before.
+        holder.clear();
         // Any exception thrown in this block is caught and ignored, so binding stops at the
         // failing step without reaching the caller.
         try {
-            holder.productTV.setText(posmItemList.get(position).getProductName());
-            holder.classification_POSM_TV.setText(posmItemList.get(position).getClassificationName() + " / " + posmItemList.get(position).getPOSMName());
-            holder.branchTv.setText(posmItemList.get(position).getBranchName());
-            // Concatenating with an empty string passes a String, because TextView.setText(int)
-            // would treat a bare number as a resource id.
-            holder.assignQtyTV.setText("" + posmItemList.get(position).getQuantity());
-            holder.posmDateTv.setText(posmItemList.get(position).getPosmDate());
-            holder.docketTv.setText(posmItemList.get(position).getDocketNo());
-            // Until the branch has confirmed, the received column shows a dash rather than the
-            // head-office quantity.
-            if (posmItemList.get(position).getBranchConfirmed()) {
-                holder.receivedQtyTv.setText("" + posmItemList.get(position).getHoConfirmationQty());
-            } else {
-                holder.receivedQtyTv.setText("-");
-            }
+            holder.bind(posmItemList.get(position));
+        } catch (Exception e) {
+
+        }
+
+        // The margin does not depend on the item's fields, so it has its own block and is still
+        // applied when the texts could not be filled in.
+        try {
 
             // Only the last item gets a bottom margin
             if (new POSMMain().checkType()) {
@@ -105,6 +102,13 @@
         return posmItemList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for an item, so a menu opened from it must not stay around.
+        holder.clear();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -119,6 +123,14 @@
         private final LinearLayout receivedQty_ll;
         private final LinearLayout branchQty_ll;
         private final ImageView menuButton;
+        /**
+         * The item this row currently shows, or null when it shows none.
+         */
+        private POSMItem boundItem;
+        /**
+         * The popup menu currently open for this row, or null when none is open.
+         */
+        private PopupMenu openMenu;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,9 +145,15 @@
             receivedQty_ll = itemView.findViewById(R.id.receivedQty_ll);
             branchQty_ll = itemView.findViewById(R.id.branchQty_ll);
             menuButton = itemView.findViewById(R.id.menu_button);
-            // The listener is set once per holder, not per bind, so it looks up the item with
-            // getAdapterPosition at click time instead of using a bound position.
+            // The listener is set once per holder, not per bind, so it reads the bound item at
+            // click time. The menu then keeps that item, even if the list changes while it is open.
             menuButton.setOnClickListener(view -> {
+                POSMItem target = boundItem;
+                if (target == null) {
+                    // The row shows no item, so there is nothing to act on.
+                    return;
+                }
+                closeMenu();
                 PopupMenu popupMenu = new PopupMenu(context, menuButton);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
 
@@ -145,20 +163,63 @@
                     String type = String.valueOf(item.getTitle());
                     // Only an already-confirmed item combined with the "Confirm POSM" title is
                     // blocked; any other title, or an unconfirmed item, goes to loadFragment.
-                    if (posmItemList.get(getAdapterPosition()).getBranchConfirmed() && type.equals("Confirm POSM")) {
+                    if (target.getBranchConfirmed() && type.equals("Confirm POSM")) {
                         DialogUtil.showToastShortLength("Already Confirmed");
                     } else {
-                        posmRecievingListAdapterListener.loadFragment(type, posmItemList.get(getAdapterPosition()));
+                        posmRecievingListAdapterListener.loadFragment(type, target);
                     }
 
                     // Returning true marks the menu click as handled.
                     return true;
                 });
+                // A late callback from an older menu must not drop the reference to a newer one.
+                popupMenu.setOnDismissListener(menu -> {
+                    if (openMenu == menu) {
+                        openMenu = null;
+                    }
+                });
+                openMenu = popupMenu;
                 popupMenu.show();
             });
-
-
-
+        }
+
+        void bind(POSMItem item) {
+            // Set before the texts, so the menu still works if one of the fields cannot be read.
+            boundItem = item;
+            productTV.setText(item.getProductName());
+            classification_POSM_TV.setText(item.getClassificationName() + " / " + item.getPOSMName());
+            branchTv.setText(item.getBranchName());
+            // Concatenating with an empty string passes a String, because TextView.setText(int)
+            // would treat a bare number as a resource id.
+            assignQtyTV.setText("" + item.getQuantity());
+            posmDateTv.setText(item.getPosmDate());
+            docketTv.setText(item.getDocketNo());
+            // Until the branch has confirmed, the received column shows a dash rather than the
+            // head-office quantity.
+            if (item.getBranchConfirmed()) {
+                receivedQtyTv.setText("" + item.getHoConfirmationQty());
+            } else {
+                receivedQtyTv.setText("-");
+            }
+        }
+
+        void clear() {
+            closeMenu();
+            boundItem = null;
+            productTV.setText("");
+            classification_POSM_TV.setText("");
+            branchTv.setText("");
+            assignQtyTV.setText("");
+            posmDateTv.setText("");
+            docketTv.setText("");
+            receivedQtyTv.setText("");
+        }
+
+        private void closeMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
         }
 
 
